In EffectTextInnerBgConfig, the order of the ten int settings from gravity to marginBottom is spelled out twice, once for writing to a Parcel and once for reading back. The read side is a run of identical unnamed reads, so a setting added or moved on one side only still compiles and silently shifts every later value. Rework the parcel handling so that the order of these ints is stated once and both directions follow it. The parcel layout, the values restored and the way callers use CREATOR and writeToParcel must stay exactly as they are.

The weak point is how the ten ints travel through the Parcel. writeToParcel writes gravity, pixelRatio, widthDimenMode, heightDimenMode, width, height and the four margins by name, and createFromParcel reads them with ten identical source.readInt() arguments. Nothing in a read line says which setting it fills; only its position does. The comment in writeToParcel admits the danger: a field that is added or reordered needs the same change in createFromParcel, or every later value shifts.

The compiler gives little help here, because all ten values are Int. If width and height trade places on one side only, the types still match and the background simply comes back with the wrong shape. A forgotten write is just as quiet: the reader consumes the following int in its place. A single config may even look nearly right when many of its values are equal, which makes such a slip easy to miss in review.

A concrete config shows both the correct behaviour and the fragility. Take gravity 17, pixelRatio 3, both dimension modes 1, width 200, height 80, marginStart 12, marginEnd 4, marginTop 8 and marginBottom 6. The present code writes 17, 3, 1, 1, 200, 80, 12, 4, 8, 6 after the path, the boolean and the nine-patch part, and it reads them back correctly. Now suppose that someone writes one more int, say 5, right after pixelRatio and forgets the reader. Then widthDimenMode becomes 5, width becomes 1, height becomes 200, marginBottom becomes 8, and the final 6 stays unread.

That unread int matters beyond this one object. EffectTextInnerConfig fills its bgConfigs list by calling EffectTextInnerBgConfig.CREATOR.createFromParcel(source) for its elements, so the next element would start reading its path at the leftover int. One missed line would therefore damage the configs behind it as well. This is a good reason to remove the duplicated order instead of relying on the comment.

I want one list of the ten ints that serves both directions. A private function, mapInts, can return copy(...) with each of the ten properties passed through a transform, from gravity to marginBottom. Kotlin evaluates named arguments in the order in which they are written at the call, so this list fixes the sequence in which the transform runs. For reading, the transform ignores the value it receives and returns source.readInt(). For writing, it passes the value to dest.writeInt and returns it unchanged.

With the same example, writing calls the transform with 17, 3, 1, 1, 200, 80, 12, 4, 8, 6, so the parcel holds the same ints in the same positions as today. Reading first builds a config from the path, the boolean and the nine-patch info, with the ten ints at their defaults, and then mapInts replaces all ten with values from the parcel. The result equals the config that was written. If someone later adds an int to the list after pixelRatio, it is written and read at that same point, and width and height keep their own values.

I leave the first three values paired by hand. They have different shapes: a nullable string, a boolean sent as 1 or 0, and a nested object behind a presence flag that needs both a reader and a writer. Covering them too would take a separate transform for each type, and the result would be harder to follow than the six or so lines it replaces. A mismatch there is also easier to spot, because the read expressions differ from each other. The ten indistinguishable ints are where the real risk lies.

I considered naming the constructor arguments in createFromParcel. That makes the reads legible, but two separate orders still have to agree. Sending the ints as an array would not help either: writeIntArray puts a length in front of the elements, which changes the layout, and both sides would still depend on matching indexes. Generated parcel code would need a compiler plugin that the project may not apply, and its layout would have to be checked against the present one.

There are small costs. Writing now creates one copy of the config that nobody uses, which is negligible next to the parcel work. mapInts can be inline, so the transforms need no function objects. Because its result is not Unit, writeToParcel can no longer be an expression body ending in that call; I give it a block body and call dest explicitly. One gap remains: an int property left out of mapInts is neither written nor read, so it comes back as its default. That is still a bug, but it no longer corrupts its neighbours.

A test should round-trip a config whose ten ints are all different, once with ninePatchInfo set and once with it null, and compare the result with the input. It should also write two configs in a row and read both, so that a leftover or missing int shows up. A round trip alone cannot detect a reordered list any more, since both directions would move together. One more test should therefore read the raw values from the parcel and check that gravity comes first and marginBottom last, with the others in today's order between them.

@@ -2,8 +2,8 @@
  * Holds the settings for one background layer of effect text: an image path, optional nine-patch
  * info, gravity, pixel ratio, size modes, size and four margins. Gson fills it from JSON keys, and
  * margin_left and margin_right land in marginStart and marginEnd. The creator and writeToParcel
- * must stay in lockstep on thirteen values in declared order, with the nine-patch info preceded by
- * a presence flag.
+ * exchange thirteen values in declared order, with the nine-patch info preceded by a presence flag.
+ * They pair the first three by hand and share mapInts for the ten ints that follow.
  */
 package com.dalveren.sz.mediasdk.effecttext.entity
 
@@ -41,23 +41,13 @@
             object : Parcelable.Creator<EffectTextInnerBgConfig> {
                 // Reads values back in writeToParcel's order. The boolean arrives as a nonzero
                 // int. A zero flag skips the nested nine-patch read, so the next int read is
-                // gravity.
+                // gravity. From there mapInts replaces the ten default ints with parcel values.
                 override fun createFromParcel(source: Parcel): EffectTextInnerBgConfig =
                     EffectTextInnerBgConfig(
                         source.readString(),
                         source.readInt() != 0,
                         if (source.readInt() == 0) null else EffectTextInnerNinePatchInfo.CREATOR.createFromParcel(source),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                    )
+                    ).mapInts { source.readInt() }
 
                 override fun newArray(size: Int): Array<EffectTextInnerBgConfig?> = arrayOfNulls(size)
             }
@@ -65,27 +55,39 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(bgFilePath)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(bgFilePath)
         // Booleans go out as 1 or 0 because the reader only tests for nonzero.
-        writeInt(if (isNinePatch) 1 else 0)
+        dest.writeInt(if (isNinePatch) 1 else 0)
         if (ninePatchInfo == null) {
-            writeInt(0)
+            dest.writeInt(0)
         } else {
-            writeInt(1)
+            dest.writeInt(1)
             ninePatchInfo.writeToParcel(dest, flags)
         }
-        // The ten ints from gravity to marginBottom follow here. Adding or reordering a field
-        // needs the same change in createFromParcel, or every later value shifts.
-        writeInt(gravity)
-        writeInt(pixelRatio)
-        writeInt(widthDimenMode)
-        writeInt(heightDimenMode)
-        writeInt(width)
-        writeInt(height)
-        writeInt(marginStart)
-        writeInt(marginEnd)
-        writeInt(marginTop)
-        writeInt(marginBottom)
+        // The ten ints from gravity to marginBottom follow here, in the order mapInts lists them.
+        // Only the visit matters when writing, so the returned copy is dropped.
+        mapInts { value ->
+            dest.writeInt(value)
+            value
+        }
     }
+
+    /**
+     * Copies this config with [transform] applied to each int from gravity to marginBottom. The
+     * order of the arguments is the parcel order for both reading and writing, so a new int
+     * field has to be listed here.
+     */
+    private inline fun mapInts(transform: (Int) -> Int): EffectTextInnerBgConfig = copy(
+        gravity = transform(gravity),
+        pixelRatio = transform(pixelRatio),
+        widthDimenMode = transform(widthDimenMode),
+        heightDimenMode = transform(heightDimenMode),
+        width = transform(width),
+        height = transform(height),
+        marginStart = transform(marginStart),
+        marginEnd = transform(marginEnd),
+        marginTop = transform(marginTop),
+        marginBottom = transform(marginBottom),
+    )
 }
